In ResultCastingFunction, every branch from case 11 through the else branch runs inside a scope on RentMapViewModel.Companion, although nothing in those branches uses the companion. A comment has to explain that the scope has no influence on the result. The scope hides the one thing that matters in each branch, the target type, and ties a plain cast to the view model's companion for no reason. These branches should read as directly as cases 8 to 10 do. Every case index must keep its present result, and a result of the wrong type must still fail inside apply.

Each branch here has one job: call function with t and, in every case but 13 and 27, cast the result to the type that belongs to the index. Cases 8, 9 and 10 say exactly that, for example function(t) as Location. From case 11 onwards the same expression sits inside with(RentMapViewModel.Companion), and that continues through case 28 and the else branch. None of those blocks reads a member of the companion. The comment above case 11 admits this, since it says the block only brings the companion into scope and the cast alone decides what is returned.

This is more than clutter. Inside with, the companion is the innermost implicit receiver, so Kotlin looks there before it looks at the enclosing class. If the companion ever gained a callable member named function, these branches could resolve to that member instead of the wrapped function, while cases 8 to 10 would keep calling the right one. It is an unlikely accident, but the scope offers nothing in return for the risk. It also makes a reader stop at each branch to check whether the companion matters.

I want every branch to have the plain form that cases 8 to 10 already use. The comment about the with block then describes something that no longer exists, so it has to go too. The remaining comments stay true: case 13 applies no cast, case 27 behaves like case 13, and negative indices and indices above 28 reach the else branch. The target type in case 23 is already written with its qualified name, RentMapViewModel.CameraToShow, so it does not depend on the companion scope and still resolves.

I considered merging branches that share a target type, because SingleSource and MaybeSource appear many times. That would shorten the when, but each index stands for one particular call site, and the one-line-per-index layout lets me look up an index directly. Merging would also scatter the pass-through cases 13 and 27 away from their place in the sequence, along with the comments attached to them. Keeping the order and dropping only the scope gives the readability gain without losing that lookup.

The results do not move. With caseIndex 16 and a function that returns true, the present branch evaluates the cast to Boolean as the last expression of the with block, and with hands back true; the direct cast gives true as well. If that function returns the string "yes", the cast throws a ClassCastException in both forms, and it does so while the branch is being evaluated. With caseIndex 13 and a function that returns null, there is no cast in either form, so null comes back. With caseIndex 30, the else branch still applies the MaybeSource cast.

One side effect does disappear. Evaluating RentMapViewModel.Companion can trigger initialization of RentMapViewModel before the wrapped function runs, and the direct form no longer does that. The functions wrapped for these indices probably originate in that view model, in which case the class is already initialized by the time a branch runs. I would still check that nothing relies on this class to force the initialization. Since with is an inline function, I expect no meaningful difference in cost, and I am not making this change for speed.

A test should fix the mapping from index to type, because the realistic mistake here is a wrong type slipping in while many similar lines are rewritten. For each index from 11 to 28, and for one index beyond 28, it should pass a value of the expected type and assert that the same instance comes back. It should also pass a value of an unrelated type and assert a ClassCastException, except for cases 13 and 27, where the unrelated value and null must both come back unchanged. A negative index belongs in the same table, with MaybeSource as its expected type.

@@ -34,30 +34,28 @@
             8 -> function(t) as Tuple4<*, *, *, *>
             9 -> function(t) as Location
             10 -> function(t) as Pair<*, *>
-            // From here on, the with block only brings RentMapViewModel.Companion into scope; the
-            // cast alone decides what is returned.
-            11 -> with(RentMapViewModel.Companion) { function(t) as Optional<*> }
-            12 -> with(RentMapViewModel.Companion) { function(t) as MaybeSource<*> }
+            11 -> function(t) as Optional<*>
+            12 -> function(t) as MaybeSource<*>
             // No cast is applied, so the raw result, including null, is returned.
-            13 -> with(RentMapViewModel.Companion) { function(t) }
-            14 -> with(RentMapViewModel.Companion) { function(t) as Optional<*> }
-            15 -> with(RentMapViewModel.Companion) { function(t) as MaybeSource<*> }
-            16 -> with(RentMapViewModel.Companion) { function(t) as Boolean }
-            17 -> with(RentMapViewModel.Companion) { function(t) as GetMarkerV2Params }
-            18 -> with(RentMapViewModel.Companion) { function(t) as SingleSource<*> }
-            19 -> with(RentMapViewModel.Companion) { function(t) as SingleSource<*> }
-            20 -> with(RentMapViewModel.Companion) { function(t) as MaybeSource<*> }
-            21 -> with(RentMapViewModel.Companion) { function(t) as Boolean }
-            22 -> with(RentMapViewModel.Companion) { function(t) as SingleSource<*> }
-            23 -> with(RentMapViewModel.Companion) { function(t) as RentMapViewModel.CameraToShow }
-            24 -> with(RentMapViewModel.Companion) { function(t) as MaybeSource<*> }
-            25 -> with(RentMapViewModel.Companion) { function(t) as SingleSource<*> }
-            26 -> with(RentMapViewModel.Companion) { function(t) as MaybeSource<*> }
+            13 -> function(t)
+            14 -> function(t) as Optional<*>
+            15 -> function(t) as MaybeSource<*>
+            16 -> function(t) as Boolean
+            17 -> function(t) as GetMarkerV2Params
+            18 -> function(t) as SingleSource<*>
+            19 -> function(t) as SingleSource<*>
+            20 -> function(t) as MaybeSource<*>
+            21 -> function(t) as Boolean
+            22 -> function(t) as SingleSource<*>
+            23 -> function(t) as RentMapViewModel.CameraToShow
+            24 -> function(t) as MaybeSource<*>
+            25 -> function(t) as SingleSource<*>
+            26 -> function(t) as MaybeSource<*>
             // Like case 13, this case passes the result through without a cast.
-            27 -> with(RentMapViewModel.Companion) { function(t) }
+            27 -> function(t)
             // Negative indices and indices above 28 fall to the else branch below.
-            28 -> with(RentMapViewModel.Companion) { function(t) as SingleSource<*> }
-            else -> with(RentMapViewModel.Companion) { function(t) as MaybeSource<*> }
+            28 -> function(t) as SingleSource<*>
+            else -> function(t) as MaybeSource<*>
         }
     }
 }
